When a track is playing in the music list and the user leaves the screen, the music keeps going. This happens when the user presses Home, switches to another app, or the page is hidden. The progress updater also keeps firing in the background until the view is destroyed. Unplugging headphones does not stop playback either, so the sound suddenly comes out of the speaker.

Playback should pause when the page stops being visible and continue from the same spot when the user comes back. Becoming noisy should pause playback without restarting it later.

Today the fragment manages its MediaPlayer and progress ticker in two places only. onInitView creates the player, and onDestroyView removes the runnable from the handler and releases the player. Nothing happens in between. Playback itself is started elsewhere: MusicPlayCallback resets the player, sets the data source, calls prepareAsync and installs a PlayerPreparedRouter as the prepared listener. That router probably starts the track and posts the ticker. Once a track is running, the fragment has no hook that stops it short of the view being torn down.

The cause is simply that the fragment ignores the middle of its lifecycle. onPause, onResume and onHiddenChanged are never overridden. A backgrounded activity or a fragment hidden by a transaction therefore keeps playing audio. The handler also keeps running the ProgressTicker, which probably reads the player position and moves the seek slider of a dialog nobody is looking at. There is also no reaction to the system's "audio becoming noisy" broadcast. Unplugging headphones while listening switches output to the speaker mid-track.

I want one place that knows how to pause and one that knows how to continue, and the lifecycle callbacks should only decide when to call them. The pause helper takes a flag saying whether the pause is temporary. A lifecycle pause is temporary: the user expects the track to continue where it stopped. A noisy pause is deliberate: restarting audio on its own after the user unplugged headphones would defeat the point. The fragment remembers only whether it itself paused a playing track, in a boolean that the resume helper consumes.

I considered giving the existing static accessors to the routers and having them check visibility before they start or tick. That spreads the rule over several classes and still leaves a track that is already running untouched. It belongs in the fragment, which owns the player and the handler. The rest of the program keeps using getMediaPlayer, getHandler and getRunnable exactly as before. No static entry point changes.

The pause helper always removes the runnable from the handler first, so the ticker stops even if the player turns out not to be playing. It then asks isPlaying inside a try, because MediaPlayer throws IllegalStateException from that call in its error state. If the track is playing, it calls pause and records the flag as given. If the track is not playing and the pause is not temporary, it clears the flag. That second branch matters. Headphones unplugged while the app is in the background, after a lifecycle pause, must cancel the pending resume, or the user would come back to sound from the speaker. On an exception the flag is cleared, so the fragment never tries to restart a player in an unknown state.

The resume helper does nothing unless the fragment itself paused a playing track. Otherwise it clears the flag, calls start, and posts the runnable again after removing any pending copy, so two tickers never run at once. A manual pause, if the dialog offers one, is left alone: the flag is false in that case, and coming back from Home will not override the user's choice.

The lifecycle wiring has to cope with both ways a fragment can disappear. onPause always suspends temporarily. onResume continues only when the fragment is not hidden, because a hidden fragment still passes through onResume with its activity. onHiddenChanged suspends when hidden. When shown again it continues only if isResumed, so showing a fragment inside a paused activity does not start sound in the background. Calling the pause helper twice is harmless: the second call sees isPlaying false with a temporary flag and keeps the stored flag.

A null check on the player sits in both helpers. onHiddenChanged can arrive for a fragment whose view was never built, so onInitView has not yet created mediaPlayer. The null check makes that case a no-op and does not crash.

For the noisy case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the activity in onInitView. I unregister it in onDestroyView before the player is released. A registration flag guards the unregister call, since unregistering twice throws. Tying the receiver to the view rather than to onResume and onPause means it also catches the unplug while backgrounded, which is what clears the pending resume. The broadcast is a protected system broadcast, so no export flag is needed when it is registered from code. onDestroyView also resets the pause flag, so a recreated view starts clean with its new player.

Take a track at 42 seconds when the user presses Home. With the present lines it keeps playing, and the handler keeps running the ticker until onDestroyView. With the new lines onPause removes the runnable, sees isPlaying true, pauses at about 42 seconds and sets the flag. On return onResume finds the fragment not hidden, clears the flag, calls start from about 42 seconds and posts the ticker once.

Now take the same track playing in the foreground when headphones are unplugged. Today it carries on through the speaker. With the new lines the receiver calls the pause helper with a false flag, and the track pauses with no pending resume. A later trip to Home and back leaves it paused, because isPlaying is false at onPause and the flag stays false.

One case stays open. If the user leaves while prepareAsync is still in flight, isPlaying is false at onPause, so nothing is marked. The prepared router probably starts the track in the background afterwards. Closing that gap would need the router to consult the fragment before starting. That is a separate piece of work, so I keep the task to tracks that are actually playing.

A test, probably with Robolectric driving the fragment through its lifecycle, should pin down the following. Pause, then resume, restarts a playing track and leaves exactly one ticker posted. Hiding and showing behaves the same way, but only when the fragment is resumed. A noisy broadcast pauses without a later automatic start. A manually paused track stays paused across Home and back. Destroying the view unregisters the receiver exactly once.

The imports gain BroadcastReceiver, Context, Intent, IntentFilter and AudioManager, all platform classes next to the MediaPlayer already in use. The anonymous receiver is the only inner class. It is small enough that a separate file like the existing listener classes would add more than it saves.

@@ -1,5 +1,10 @@
 package com.app.music.fragment2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,17 @@
     private Runnable runnable = new ProgressTicker(7, this);
     private String string;
     private Slider seekBar;
+    // true while a playing track was paused because the fragment left the screen and should continue on return
+    private boolean pausedByLifecycle = false;
+    private boolean noisyReceiverRegistered = false;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                suspendPlayback(false);
+            }
+        }
+    };
 
     public MusicTwoFragment() {
     }
@@ -49,6 +65,8 @@
     public void onInitView(Bundle savedInstanceState, FragmentMusicTwoBinding binding, FragmentActivity requireActivity) {
         binding.rv.setItemViewCacheSize(9999);
         mediaPlayer = new MediaPlayer();
+        requireActivity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         binding.srl.setOnRefreshListener(new MusicTwoListener(this, binding));
         binding.srl.setOnLoadMoreListener(new MusicTwoListener(this, binding));
     }
@@ -57,13 +75,77 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        if (noisyReceiverRegistered) {
+            requireActivity().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        pausedByLifecycle = false;
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendPlayback(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback(true);
+        } else if (isResumed()) {
+            resumePlayback();
+        }
     }
 
     private String formatTime(int milliseconds) {
         Date date = new Date(milliseconds);
         SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("", 46));
         return sdf.format(date);
+    }
+
+    // Pauses the current track and stops the progress ticker. When resumeLater is true the track
+    // continues once the fragment is visible again; otherwise the user has to start it again.
+    private void suspendPlayback(boolean resumeLater) {
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByLifecycle = resumeLater;
+            } else if (!resumeLater) {
+                pausedByLifecycle = false;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            pausedByLifecycle = false;
+        }
+    }
+
+    // Continues a track paused by suspendPlayback(true) and restarts the progress ticker.
+    private void resumePlayback() {
+        if (!pausedByLifecycle || mediaPlayer == null) {
+            return;
+        }
+        pausedByLifecycle = false;
+        try {
+            mediaPlayer.start();
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshList(FragmentMusicTwoBinding binding, RefreshLayout dataSource) {
